The personnel screen does not handle the case where no account is stored. It still asks for user info with an empty id. The header keeps whatever it showed before. The logout button stays visible, and every tab opens its screen even though there is no one to show data for.

When nobody is logged in, the screen should act as a guest view:
- The header says the user is not logged in and shows the default avatar.
- Tapping the avatar or name leads to the login screen.
- The logout button is hidden.
- The record tabs prompt the user to log in instead of opening.
- The agreement and privacy pages stay reachable.

Today `onResume` reads the stored `AccountInfo` and always calls `mMainPresenter.getUserInfo`. When the account is null it passes an empty string, which the old comment states openly. So a guest triggers a request that can only fail or return nothing useful. Nothing on the screen changes to reflect the missing account.

The header text views keep whatever they held before. That is probably the layout's placeholder text or, worse, the previous user's name and company if the account was cleared while the fragment was alive. The exit button stays visible, although there is nothing to log out of.

The click handler has the same gap. Every tab in the `@OnClick` list except service evaluation routes straight to its activity, such as `RecordInfoActivity`, `ContractInfoActivity` and `TrainInfoActivity`, whether or not anyone is logged in. Those screens show per-user records, so for a guest they can at best show an error. The only way to reach the login screen from here is the logout confirmation, which is an odd path for someone who never logged in.

I want a guest state that is decided each time the fragment resumes, since that is already where the account is read. In `onResume`, a null account now fills the header for a guest and returns without touching the presenter. A present account makes the exit button visible again and requests the info with the account's id, exactly as before.

The guest header sets the name to "未登录，点击登录", empties the org, age and household-registration views, and puts `R.mipmap.icon_default_head` into the avatar. That is the same icon the image loader already uses as its error fallback. It also hides `mBtnExit`. Emptying the other fields matters because they may still hold a previous user's data.

To make the hint true, the avatar and the name get a click listener in `onCreateView`, after `ButterKnife.bind` and the presenter's attach, when both fields are set. The listener checks the login state at click time and routes to the login screen only for a guest; for a logged-in user it does nothing, which matches today's behaviour. I set these listeners by hand rather than adding the ids to the `@OnClick` list. The binding class is generated from that annotation, and the head and name are not tabs, so keeping them out of the big switch also keeps `onViewClicked` about routes only. The login route string now lives in one small helper. The logout confirm button calls the same helper, so both paths agree.

In `onViewClicked`, a check runs before the switch. If the clicked id is one of the six routed record tabs and nobody is logged in, it shows "请先登录" through the existing `showToast(String)`, routes to login and returns.

I leave three ids out of that check:
- The agreement and privacy links, because they are public pages and a guest must be able to read them before logging in.
- The exit button, which is hidden for a guest anyway.
- The service-evaluation tab, which only calls `navigationUnrealized` and opens nothing user-specific, so guarding it would just replace one notice with another.

The tab check uses `==` comparisons in a helper rather than another switch. That reads plainly and does not depend on the ids being compile-time constants.

The login state is read fresh from `AppPreference_` each time rather than kept in a field. The account can change while the fragment is in the back stack, and a cached flag would go stale. The helper returns false when `getActivity()` is null, so a late call cannot reach `AppPreference_.getInstance` with a null context.

`getUserInfoComplete` also checks the state and ignores a reply if the account is gone by then. This covers a request started while logged in whose answer arrives after a logout. Without the check it would overwrite the guest header with the old user's data.

An example: with no stored account, resuming the fragment today calls `getUserInfo("")`, leaves the exit button visible, and tapping the record-info tab opens `/activity/RecordInfoActivity`. With the new code, no request is made, the name view reads "未登录，点击登录", the other three text views are empty, the exit button is gone, and the same tap shows "请先登录" and opens `/activity/LoginActivity`. With an account whose id is "1024", both versions call `getUserInfo("1024")` and show the exit button, and every tab routes as before.

One visible change for a user who logs in after being a guest: the header shows the guest text until `getUserInfoComplete` arrives. That is acceptable because the request is already in flight.

A test should pin down four things:
- A null account produces no presenter call, hides the exit button and shows the guest text.
- A present account passes its id unchanged.
- The guarded tabs route to login only when there is no account, while agreement and privacy always open `WebActivity` with their url.
- A completion delivered with no stored account leaves the header untouched.

@@ -91,6 +91,15 @@
         ButterKnife.bind(this, view);
         mMainPresenter = new MainPresenter();
         mMainPresenter.attach(this);
+        // In guest mode the avatar and the name lead to the login screen; once logged in they do
+        // nothing.
+        View.OnClickListener headerClick = v -> {
+            if (!isLoggedIn()) {
+                navigateToLogin();
+            }
+        };
+        mImgHead.setOnClickListener(headerClick);
+        mTvName.setOnClickListener(headerClick);
         return view;
     }
 
@@ -106,8 +115,39 @@
     public void onResume() {
         super.onResume();
         AccountInfo accountInfo = AppPreference_.getInstance(getActivity()).getAccountInfo();
-        // A missing account sends an empty id rather than null to the presenter.
-        mMainPresenter.getUserInfo(accountInfo == null ? "" : accountInfo.getId());
+        if (accountInfo == null) {
+            // Guest: no request is made, the header invites the user to log in instead.
+            showGuestHeader();
+            return;
+        }
+        mBtnExit.setVisibility(View.VISIBLE);
+        mMainPresenter.getUserInfo(accountInfo.getId());
+    }
+
+    /**
+     * Read fresh each time, since the stored account can change while this fragment is alive.
+     */
+    private boolean isLoggedIn() {
+        if (getActivity() == null) {
+            return false;
+        }
+        return AppPreference_.getInstance(getActivity()).getAccountInfo() != null;
+    }
+
+    /**
+     * Clears any earlier user's data from the header and hides logout, which has no meaning here.
+     */
+    private void showGuestHeader() {
+        mTvName.setText("未登录，点击登录");
+        mTvOrg.setText("");
+        mTvYear.setText("");
+        mTvHouseholdRegistration.setText("");
+        mImgHead.setImageResource(R.mipmap.icon_default_head);
+        mBtnExit.setVisibility(View.GONE);
+    }
+
+    private void navigateToLogin() {
+        RouterManger.getInstance().navigation(getActivity(), "/activity/LoginActivity");
     }
 
 
@@ -116,6 +156,12 @@
             R.id.fragment_personnel_tab_insurance_info, R.id.fragment_personnel_tab_train_info, R.id.fragment_personnel_tv_agreements,
             R.id.fragment_personnel_tv_privacy})
     public void onViewClicked(View view) {
+        // The record tabs show per-user data, so a guest is sent to the login screen instead.
+        if (requiresLogin(view.getId()) && !isLoggedIn()) {
+            showToast("请先登录");
+            navigateToLogin();
+            return;
+        }
         // Ids come from the @OnClick list above; an id outside the switch does nothing.
         switch (view.getId()) {
             case R.id.fragment_personnel_btn_exit:
@@ -129,7 +175,7 @@
                 // screen.
                 dialog.setButton(DialogInterface.BUTTON2, "确定", (dialogInterface, which) -> {
                     dialogInterface.dismiss();
-                    RouterManger.getInstance().navigation(getActivity(), "/activity/LoginActivity");
+                    navigateToLogin();
                 });
                 dialog.setButton(DialogInterface.BUTTON1, "取消", (dialogInterface, which) -> dialogInterface.dismiss());
                 dialog.show();
@@ -171,8 +217,24 @@
         }
     }
 
+    /**
+     * Agreements, privacy, exit and the unrealized service evaluation tab stay open to guests.
+     */
+    private boolean requiresLogin(int id) {
+        return id == R.id.fragment_personnel_tab_record_info
+                || id == R.id.fragment_personnel_tab_work_experience
+                || id == R.id.fragment_personnel_tab_contract_info
+                || id == R.id.fragment_personnel_tab_physical_exam_info
+                || id == R.id.fragment_personnel_tab_insurance_info
+                || id == R.id.fragment_personnel_tab_train_info;
+    }
+
     @Override
     public void getUserInfoComplete(RecordInfo info) {
+        // A reply that arrives after the account was cleared must not overwrite the guest header.
+        if (!isLoggedIn()) {
+            return;
+        }
         // Fills the header from info; the age gets the 岁 suffix, so an age of 35 shows as "35岁".
         mTvName.setText(info.getName());
         mTvOrg.setText(info.getCompanyName());
